Pos_pak cannot tell whether a position was ever given. After construction or `reset_pos_all()`, every slot holds a default `Dual`. A caller that gets one back cannot distinguish "never set" from "set to a value that happens to equal the default". For example, the goal position kept in the free slot of a battle pack is ambiguous: is there no goal, or a real one?

The pack should answer, for each stored position, whether it has been given since the last reset. It should also allow a single position to be forgotten again without wiping the other two.

Today Pos_pak holds three Duals: `_csos`, `_dis` and `_free`. The constructor calls `reset_pos_all()`, which fills each one with `new Dual()`. The setters store a copy of the caller's Dual and the getters hand back the stored object. Nothing records whether a setter has run, so once a slot has been read, a default Dual and a deliberately set one look exactly alike.

This matters because some callers use a slot as something that may or may not exist. Battle_pak exposes `get_GOAL_pos()` straight from the free slot of its pack. A fresh Pos_pak returns a default-constructed Dual there, so code asking for the goal gets a position back even when no goal was ever chosen. Summon uses `set_free` for a lead position in the same way. The slot is optional by nature, but the pack gives no way to say "not set".

I want a per-slot answer to "has this been set since the last reset", plus a way to clear one slot back to its unset state. The second part covers cases like a goal being reached, where clearing only the free slot is wanted. `reset_pos_all()` would also throw away the bag and screen positions, which is too much.

The simplest honest record is one boolean per stored Dual: `_csos_set`, `_dis_set` and `_free_set`. I key the flags to fields rather than to accessor names because the class already shares fields between names. The ONIB, FRAME, FRAG and CSOS accessors all read or write `_csos`, and BAG abs and dis both live in `_dis`.

So `set_ONIB_abs`, `set_FRAME_abs` and `set_csos` all raise `_csos_set`. `set_dis` and `set_BAG_abs` both raise `_dis_set`, and `set_free` raises `_free_set`. Separate flags for BAG abs and dis would claim a separation the data does not have. Setting dis would overwrite the bag position while its own flag still said "set" for the old value. I write in the new comment on the flags that BAG abs and dis share one flag just as they share one field.

I considered an alternative the code suggests: storing null in a slot to mean "unset". I reject it. Some current callers dereference the getters directly, for example Frag calls `get_FRAG_abs().get_y()`. `clone()` and `toString()` also assume non-null fields. Turning defaults into null would break all of them. Keeping a real Dual in every slot and recording set-ness beside it leaves every getter returning what it returns today.

Another option is a sentinel Dual value that means "unset". That would need knowledge of Dual's contents that this class does not otherwise rely on. It could also collide with a real position, so booleans are cleaner.

`reset_pos_all()` must drop all three flags, since it is the way back to a blank pack and the constructor goes through it. That gives a fresh Pos_pak all flags false without touching the constructor.

`clone()` builds its copy with `new Pos_pak()` and then overwrites the three Duals. It must copy the three flags as well. Otherwise a cloned Frame or Summon would report that nothing is set while carrying the positions of the original. Frame and Summon both clone their packs, so this is not hypothetical.

For the new queries I follow the file's naming, which uses lower-case words joined by underscores: `has_csos()`, `has_dis()`, `has_free()`, and `clear_csos()`, `clear_dis()`, `clear_free()`. Each clear method puts a new default Dual back in its slot and lowers its flag, so the slot looks exactly as it does right after a reset. I replace the Dual rather than mutating it in place. A caller that earlier took the object from a getter keeps the old value instead of seeing it change under them, which matches how the setters already copy.

One edge case needs stating. The getters return the live stored object, so a caller could in principle change a position through that reference. The flag does not notice that; it reflects setter and clear calls only. I document this in the flag comment rather than changing the getters, since copying on read would alter what existing callers get back.

Take a fresh pack. Today `get_free()` returns a default Dual and nothing else can be learned. With the change, `get_free()` returns the same default Dual and `has_free()` is false. After `set_free(new Dual(x, y))`, `get_free()` returns a copy equal to that Dual and `has_free()` is true. After `clear_free()`, `get_free()` returns a new default Dual and `has_free()` is false again, while `has_dis()` and `has_csos()` keep whatever they were. A second example: `set_BAG_abs(a)` on a fresh pack makes `has_dis()` true and leaves `has_csos()` false. A later `set_dis(b)` keeps `has_dis()` true with `get_BAG_abs()` now returning the copy of `b`, exactly as the shared field behaves today.

A test should pin down several things. All three flags are false on a new pack and after `reset_pos_all()`. Each setter raises exactly the flag of the field it writes, including the shared ones. Each clear method lowers only its own flag and leaves the other slots' values and flags alone. `clone()` preserves the flags and stays independent, so clearing a slot on the clone does not change `has_` on the original. The text of `toString()`, `debug_msg()` and `light_ppak_debug()` stays as it is, because nothing in this task asks for different output.

@@ -25,6 +25,20 @@
 
 	private Dual _free;
 
+	/**
+	 * Whether each Dual was given through a setter since the last reset. A
+	 * freshly reset Dual and one set to the same value look alike, so these
+	 * flags are the only way to tell them apart. <br>
+	 * BAG abs and dis share _dis_set, just as they share _dis. <br>
+	 * Flags follow setter and clear calls only; changing a Dual obtained
+	 * from a getter does not touch them.
+	 */
+	private boolean _csos_set;
+
+	private boolean _dis_set;
+
+	private boolean _free_set;
+
 	public Pos_pak() {
 		reset_pos_all();
 	}
@@ -33,6 +47,9 @@
 		this._csos = new Dual();
 		this._dis = new Dual();
 		this._free = new Dual();
+		this._csos_set = false;
+		this._dis_set = false;
+		this._free_set = false;
 	}
 
 	/**
@@ -40,26 +57,32 @@
 	 */
 	public void set_ONIB_abs(Dual abs) {
 		this._csos = new Dual(abs);
+		this._csos_set = true;
 	}
 	
 	public void set_FRAME_abs(Dual abs){
 		this._csos = new Dual(abs);
+		this._csos_set = true;
 	}
 
 	public void set_dis(Dual dis) {
 		this._dis = new Dual(dis);
+		this._dis_set = true;
 	}
 
 	public void set_free(Dual lead_pos) {
 		this._free = new Dual(lead_pos);
+		this._free_set = true;
 	}
 	
 	public void set_BAG_abs(Dual abs){
 		this._dis = new Dual(abs);
+		this._dis_set = true;
 	}
 	
 	public void set_csos(Dual csos){
 		this._csos = new Dual(csos);
+		this._csos_set = true;
 	}
 	
 	
@@ -91,6 +114,53 @@
 	
 	public Dual get_free(){
 		return this._free;
+	}
+
+	// ================================================= [ State ]
+
+	/**
+	 * True once ONIB, FRAME or CSOS abs has been set since the last reset.
+	 */
+	public boolean has_csos(){
+		return this._csos_set;
+	}
+
+	/**
+	 * True once dis or BAG abs has been set since the last reset.
+	 */
+	public boolean has_dis(){
+		return this._dis_set;
+	}
+
+	/**
+	 * True once the free position has been set since the last reset.
+	 */
+	public boolean has_free(){
+		return this._free_set;
+	}
+
+	/**
+	 * Forgets ONIB/FRAME/FRAG/CSOS abs only; the other positions stay.
+	 */
+	public void clear_csos(){
+		this._csos = new Dual();
+		this._csos_set = false;
+	}
+
+	/**
+	 * Forgets dis (and so BAG abs) only; the other positions stay.
+	 */
+	public void clear_dis(){
+		this._dis = new Dual();
+		this._dis_set = false;
+	}
+
+	/**
+	 * Forgets the free position only; the other positions stay.
+	 */
+	public void clear_free(){
+		this._free = new Dual();
+		this._free_set = false;
 	}
 
 	// ================================================= [ system ]
@@ -101,6 +171,9 @@
 
 		pak._dis = this._dis.clone();
 		pak._free = this._free.clone();
+		pak._csos_set = this._csos_set;
+		pak._dis_set = this._dis_set;
+		pak._free_set = this._free_set;
 		return pak;
 	}
 
